The password field can only be switched between hidden and visible by tapping its eye icon. Code that uses the field can ask whether the password is showing, but cannot change that state itself, for example to reveal the password from a separate checkbox or to hide it again when the screen is left. It also cannot find out when the user taps the icon. Screens that need to drive or follow this state have no clean way to do it. Callers should be able to set the visibility directly and be told whenever it changes, whether through a tap or through code.

Today the visibility state lives in `isShowingPassword`, and the only thing that changes it is `togglePasswordVisibility`. That method is private and is reached only from `onTouchEvent` when a tap lands on the icon. It switches the input type between the plain and the visible password variations, resets the typeface unless `monospace` is set, flips the flag and redraws the icon with `showPasswordVisibilityIndicator(true)`. From outside there is only the read-only `isShowingPassword()` getter. A screen cannot choose the state, and it has no way to learn about a change made by a tap short of polling.

I want two public pieces. The first is a setter that takes the wanted state. The second is a small listener interface, nested in the class, with a registration method, so one callback reports every change. Both serve one purpose: the visibility state becomes something a caller can drive and follow. I would rather not make `togglePasswordVisibility` public. A toggle makes the caller reason about the current state, and calling it twice by mistake leaves the field back where it started. A setter that states the goal is safer, and calling it with the current state can simply do nothing.

The work itself already exists in the toggle body, so I move that body into one private method that takes the target state and whether the icon should be drawn. The tap path and the new setter both call it. This keeps the input-type switch, the typeface reset and the ordering rule in one place. The ordering rule says the flag must change before the icon is redrawn so the right drawable is picked, and its comment moves along with that line. After the redraw the listener, if one is registered, is told the new state, so taps and code report changes the same way.

The icon is the one real difference between the two callers. The tap path today always redraws with `true`. I keep that exactly, so tap behaviour does not change in any case. The setter can run at any time, including when the field is empty. Forcing the icon on there would contradict the text watcher, which shows the icon only while there is text. So the setter passes `!TextUtils.isEmpty(getText())`. With an empty field it still switches the input type and the flag, so when the user later types, the watcher calls `showPasswordVisibilityIndicator(true)` and picks the hide icon because `isShowingPassword` is already true.

Here is an example. Take a field holding "abc" in its starting hidden state. Today a caller has no means to reveal it and can only read `isShowingPassword()` as false. With the change, `setShowingPassword(true)` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` while keeping the selection. It resets the typeface when `monospace` is false, sets the flag to true, draws `visiblityIndicatorHide` on the end side and calls the listener with true. A second `setShowingPassword(true)` returns at once, with no redraw and no callback. Now take an empty field. `setShowingPassword(true)` switches the type, and the redraw receives false, so the drawables stay cleared, which matches what the watcher leaves for empty text.

A tap on the icon of a non-empty field still ends in the same state as today: the opposite variation, the redrawn icon and the typeface reset. The only addition is the callback afterwards. `init` still sets `isShowingPassword = false` directly without notifying anyone. That is right, since no listener can be registered during construction and the starting state is not a change.

The class comment at the top describes tapping as the only way to switch. I extend it to mention the setter and the listener so it stays accurate. The callback receives the new state rather than the view. Callers registering per field already hold the view, and the boolean is all they need.

A test should pin down four things. First, `setShowingPassword(true)` on a field with text leaves `isShowingPassword()` true, sets the visible-password input type and fires the listener once with true. Second, repeating the call fires nothing. Third, on an empty field the type switches but no compound drawable is set. Fourth, a simulated tap at the end edge flips the state and fires the listener with the new value.

@@ -5,7 +5,8 @@
  * picks the show or hide icon from isShowingPassword and sets it on the end side, where the
  * setCompoundDrawables override records it as drawableEnd. onTouchEvent tests taps on ACTION_UP
  * against that drawable's width and calls togglePasswordVisibility, which switches the input type
- * and redraws the icon.
+ * and redraws the icon. Callers can also set the state with setShowingPassword and follow every
+ * change, by tap or by code, through an OnPasswordVisibilityChangeListener.
  */
 package com.norrador.ggtalk.customview;
 
@@ -55,6 +56,15 @@
     private int tintColor = 0;
     String TAG="PasswordEditText";
 
+    /**
+     * Told whenever the password switches between hidden and visible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean showingPassword);
+    }
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
     public ShowHidePasswordEditText(Context context) {
         super(context);
         Log.i(TAG,"ShowHidePasswordEditText context");
@@ -219,20 +229,40 @@
     }
 
     private void togglePasswordVisibility() {
-        if (isShowingPassword)
+        // Taps always redraw the icon.
+        applyPasswordVisibility(!isShowingPassword, true);
+    }
+
+    /**
+     * Shows or hides the password from code. Does nothing if the field is already in the requested
+     * state; otherwise the icon is redrawn only while there is text.
+     */
+    public void setShowingPassword(boolean showPassword) {
+        if (showPassword == isShowingPassword) {
+            return;
+        }
+        applyPasswordVisibility(showPassword, !TextUtils.isEmpty(getText()));
+    }
+
+    private void applyPasswordVisibility(boolean showPassword, boolean showIndicator) {
+        if (showPassword)
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true);
+        else
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
-        else
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true);
 
         if (!monospace) {
             setTypeface(Typeface.DEFAULT);
         }
 
-        // The flag flips after the type change so that the redraw below picks the icon for the new
-        // state.
-        isShowingPassword = !isShowingPassword;
-
-        showPasswordVisibilityIndicator(true);
+        // The flag changes after the type change so that the redraw below picks the icon for the
+        // new state.
+        isShowingPassword = showPassword;
+
+        showPasswordVisibilityIndicator(showIndicator);
+
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(isShowingPassword);
+        }
     }
 
     @Override
@@ -282,4 +312,11 @@
     public boolean isShowingPassword() {
         return isShowingPassword;
     }
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
 }
